A download shorter than the play threshold never tells the service it is ready, so a short clip is fetched completely and then never plays. Beyond that, the thread only says whether it has stopped. It cannot say whether the cache file holds the whole stream or was cut off by a stop request or an error. It also cannot say how far along it is. The thread should start playback once a short stream is fully on disk, report whether the file is complete, and expose bytes written, the server-reported length and a progress fraction.

The thread copies the connection's input stream into a cache file in 1024-byte chunks. It adds each chunk's length to currPos. When currPos first reaches BUFFER_BEFORE_PLAY, which is 160000, it posts the callback with a one-second delay and sets notified. After the loop, and also after any exception, it calls done(). From then on isDone returns true. The existing comment already admits the gap: the callback "never runs if the stream is shorter". The service hands playDownload in as that callback, so for a short clip nothing starts playback. The whole file sits on disk and the player is never told.

Take a 50,000-byte stream. Today it takes 48 full reads and one read of 848 bytes, leaving currPos at 50000. That never reaches 160000, so no callback is posted. The loop ends on -1, done becomes true, and the caller is left with a complete file it was never told about. With the new lines, the end of the stream is detected after the loop. Since notified is still false and currPos is above zero, the callback is posted straight away.

I post it with handler.post, not with the one-second delay. As I read it, the delay on the threshold path gives the download a head start on a file that is still growing. At the end of the stream there is nothing left to grow, so waiting helps nothing. An empty stream, where currPos is 0, posts nothing, because there is nothing to play.

The second weakness is that done covers three different endings with one flag. After the loop, isDone is true whether the stream ended, done() was called from outside, or an exception was caught. The service probably checks isDone to decide whether the cached file can be reused or whether the thread needs stopping. It has no way to tell a finished file from a truncated one. I add a volatile complete flag that only run sets. It is false by default and stays false on every path except a real end of stream.

Detecting the end of stream rests on reading the loop condition exactly. The condition is `(bufferLength = is.read(buffer)) != -1 && !done`. The read happens first, so the loop can only exit in two ways. Either the read returned -1, and the done check is skipped by short-circuit. Or the read returned a positive count and done was true, and that chunk is never written. So after the loop, bufferLength equal to -1 means the end of the stream was reached, regardless of done. bufferLength is declared inside the try, so the check goes at the end of the try body, just before the catch. If an exception escapes, that check is skipped and complete stays false, which is what I want.

The end of the stream is not the same as the whole file. A server can close the connection early. So I also read the content length from the connection. URLConnection.getContentLength returns an int, or -1 when the header is absent. I read it inside the try, after getInputStream in the resource list has run, so the response headers are present. Then complete becomes true when the length is unknown, or when currPos is at least that length. A stream that ends at 30000 bytes when 50000 were announced counts as ended but not complete.

I keep posting the callback on a truncated short stream. The threshold path has never checked completeness, and a partial file is still playable up to its end. So the new branch does not make it conditional on complete either.

I considered an alternative suggested by the threshold constant itself. When a content length is known and smaller than BUFFER_BEFORE_PLAY, it could become the threshold. That only covers servers that send a length, and it duplicates what the end-of-stream branch already handles. The branch after the loop covers both cases with one rule, so I leave the comparison inside the loop alone. The in-loop behaviour for long streams is unchanged: same threshold, same one-second delay, same single notification.

For progress, currPos becomes volatile. It is read from the player's thread through getDownloadedBytes, and run is its only writer, so `+=` on a volatile long has no competing writer. contentLength is volatile for the same reason. getContentLength returns it as is, -1 when unknown. getProgress returns 1 once complete. When the length is unknown or zero it returns -1. Otherwise it returns currPos divided by the length, capped at 1 in case a server sends more than it announced.

For a second example, take a 400,000-byte stream with its length reported, and a stop request arriving after 200 full chunks have been written. currPos is 204800. The callback was posted on the 157th read, as before. The next read returns data but is not written, the loop exits with a positive bufferLength, and complete stays false. isDone is true, getProgress gives 204800 / 400000 = 0.512, and isComplete is false. Today the same run gives only isDone true, with nothing to separate it from a finished download.

Several comments become false and need mending. The javadoc on BUFFER_BEFORE_PLAY says those bytes must be on disk before the callback. That no longer holds for a stream shorter than the threshold. The comment inside the loop says the callback never runs for a shorter stream; it now points to the handling after the loop. The comment before done() says isDone turns true in every case. That is still true, but it should add that isComplete is what separates the cases. The class header describes when the callback is posted and what the class exposes, so it gains the short-stream case and the new accessors.

What a caller notices: for a stream shorter than 160000 bytes, the callback now runs where it never ran before. In the service that means playDownload fires for short clips, which is the point. In the test that downloads s2 and calls run directly, the handler is the main looper's and the callback is an empty lambda. Posting it changes nothing, and isDone is still true and getFd still reads the first byte 'R'. The cached s1 file is still written in full, and no existing method changes its result.

Tests should pin down the following. A short stream with a reported length posts the callback once and ends with isComplete true and getProgress 1. A stream cut short of its reported length ends with isComplete false but isDone true. An empty stream posts nothing. A stop request through done() before the end leaves isComplete false and getDownloadedBytes equal to the written byte count. A stream over the threshold still posts exactly once, through the delayed path and not a second time at the end.

@@ -2,8 +2,10 @@
  * Downloads a music item's URL into a cache file on a background thread, so playback can begin
  * from the local file while the download continues. The constructor opens the connection and fixes
  * the target path. run copies the stream in 1 KB chunks and posts the callback to the handler once
- * enough bytes are written. The volatile done flag is set by run or by done() and read by isDone.
- * getPath and getFd expose the file to the player.
+ * enough bytes are written, or once the whole stream is on disk when it is shorter than that. The
+ * volatile done flag is set by run or by done() and read by isDone; isComplete tells whether the
+ * file holds the whole stream. getDownloadedBytes, getContentLength and getProgress report how far
+ * the download has got. getPath and getFd expose the file to the player.
  */
 package com.zalralor.mediaplayer;
 
@@ -30,7 +32,8 @@
 	public static final String TAG = DownloadThread.class.getName();
 	public static final String SAVE_DIR = "/livestream";
 	/**
-	 * Bytes that must be on disk before the ready callback is posted.
+	 * Bytes that must be on disk before the ready callback is posted, unless the whole stream is
+	 * shorter and has been written.
 	 */
 	public static final int BUFFER_BEFORE_PLAY = 160000;
 
@@ -44,7 +47,19 @@
 	 */
 	private volatile boolean done = false;
 	private boolean notified = false;
-	private long currPos;
+	/**
+	 * Volatile so that progress reads from the player thread see the bytes written so far. Only run
+	 * writes it.
+	 */
+	private volatile long currPos;
+	/**
+	 * Length reported by the server, or -1 while unknown or when the server does not send one.
+	 */
+	private volatile long contentLength = -1;
+	/**
+	 * Set only when run reaches the end of the stream and, if a length was reported, wrote all of it.
+	 */
+	private volatile boolean complete = false;
 
 	private Handler handler;
 	private Runnable callback;
@@ -69,6 +84,8 @@
 
 		try(FileOutputStream fos = new FileOutputStream(this.file);
 				InputStream is = this.connection.getInputStream()){
+			// Read after getInputStream has connected, so the response headers are in.
+			contentLength = this.connection.getContentLength();
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;		
 			// done is checked after each read, so a stop request ends the loop at the next read
@@ -77,18 +94,30 @@
 				fos.write(buffer, 0, bufferLength);
 				currPos += bufferLength;
 				// With full 1024-byte reads BUFFER_BEFORE_PLAY is reached on the 157th read. The
-				// callback runs once, 1 s later, and never runs if the stream is shorter.
+				// callback runs once, 1 s later. A shorter stream is handled after the loop.
 				if(currPos >= BUFFER_BEFORE_PLAY && !notified){			
 					handler.postDelayed(callback, 1000);
 					notified = true;			    	
 				}	
 			}
 
+			// The loop only leaves with -1 at the end of the stream; a stop request leaves with the
+			// length of the chunk that was read but not written.
+			if (bufferLength == -1) {
+				complete = contentLength < 0 || currPos >= contentLength;
+				// A stream shorter than BUFFER_BEFORE_PLAY never reaches the threshold, so playback
+				// starts now that the whole file is on disk. An empty stream gives nothing to play.
+				if (!notified && currPos > 0) {
+					handler.post(callback);
+					notified = true;
+				}
+			}
 		}catch(Exception e){
 			L.e(TAG, "", e);
 		}		
 		// Reached after end of stream, a stop request or an error, so isDone turns true in every
-		// case. The streams are already closed by then.
+		// case; only isComplete tells a finished download from a stopped or failed one. The streams
+		// are already closed by then.
 		done();		
 	}
 
@@ -111,6 +140,40 @@
 		return done;
 	}
 
+	/**
+	 * True once run has written the whole stream. Stays false after a stop request, an error or a
+	 * stream that ended before the reported length.
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+
+	public long getDownloadedBytes(){
+		return currPos;
+	}
+
+	/**
+	 * The length the server reported, or -1 when it is not known.
+	 */
+	public long getContentLength(){
+		return contentLength;
+	}
+
+	/**
+	 * Fraction of the stream on disk, from 0 to 1, or -1 when the length is not known and the
+	 * download is not complete.
+	 */
+	public float getProgress(){
+		if(complete){
+			return 1f;
+		}
+		long total = contentLength;
+		if(total <= 0){
+			return -1f;
+		}
+		return Math.min(1f, (float) currPos / total);
+	}
+
 	public String getPath(){
 		return file.getAbsolutePath();
 	}
